CompletionRunnable takes its action as a bare integer and its two arguments as Any. A wrong number, a swapped pair or an argument of the wrong type therefore compiles, and it fails only with a ClassCastException when run executes, often on another thread and far from the mistake. Give Kotlin and Java callers a way to build the runnable for each supported action so that the compiler checks the argument types and no caller has to know the number. Existing direct construction with an integer must keep compiling and behaving exactly as it does today.

CompletionRunnable chooses its work from primary and casts x and y inside the selected branch. The constructor declares both fields as Any, so nothing ties a number to the types that its branch expects. The header comment admits as much: a mismatched pair surfaces only as a ClassCastException when run executes. By then the runnable has usually been handed to an executor, so the stack trace probably shows the executor's thread and not the code that built the pair.

Branch 5 shows the cost best. It expects x to be a b_2 and y to be a CallbackToFutureAdapter.Completer. Suppose a caller swaps them and writes CompletionRunnable(5, completer, audioSource). That compiles today. In run, the first statement of the branch casts y to Completer, y is a b_2, and the cast throws. Both casts stand before the try, so the catch does not see the exception and this runnable never settles the completer. Whoever waits on that future gets no answer from here.

The fix I want is a set of factory functions in a companion object, one per action, each declaring the types that its branch casts to. With releaseAudio(source, completer), the correct order yields primary 5, x as the source and y as the completer, which is the same object state that the constructor gives today. The swapped order no longer compiles. Likewise, CompletionRunnable(4, command, executor) compiles now and normally fails at the Executor cast, whereas executeCommand rejects that order at compile time, unless one object happens to be both an Executor and a Runnable.

I considered checking the types in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one Runnable per action would be the cleanest model, yet callers construct this class directly with numbers: Java code passes 5 with an audio source and a completer, and Kotlin code passes 0 with a controller and an error. Those calls have to keep working, so the constructor stays public and unchecked, and the factories sit beside it.

Once the factories exist, the same numbers would appear both in them and in the when. I therefore name the values 0 to 5 as private constants and use the names as branch labels, so a factory and its branch cannot drift apart. The constants keep the existing values, which means integer callers still reach the same branches. They stay private because publishing them would only encourage more unchecked construction.

The surface-needs-reset action is the odd one, because it has no number of its own and is reached by any value without a label. Its factory still has to pass something, so I pick 6 and leave the fallback branch as it is. Giving 6 an explicit label would raise the question of what other values should do, and that would be a change in behaviour. A comment on the constant records why 6 has no matching label.

The generics need some care. For credentialError I tie the callback's error type to the content of the Ref.ObjectRef through a type parameter E, so a reference holding an unrelated error type is rejected when both types are precise. The factory passes on the reference itself and not its element, because the branch reads element when run executes and a value stored later must still be delivered. For releaseAudio I accept Completer<*>, since a caller may well hold a completer with a different type argument than Any. Each factory carries @JvmStatic, so Java callers do not have to go through Companion.

A test should pin down that each factory produces the expected primary and puts its arguments in x and y in the right order, because a slip there would bring back the very mistake this prevents. It should also build a credentialError, replace the reference's element afterwards, run it and expect the later value at the callback. Finally, the header comment needs to limit its ClassCastException warning to direct construction and point to the factories.

@@ -3,8 +3,9 @@
  * untyped fields x and y to whatever that branch expects. Branches 0 and 1 deliver credential
  * errors to a callback, 4 forwards a runnable to an executor, and 5 runs a guarded release
  * sequence and then settles a future completer. The remaining branches hand the pair to static
- * helpers or to a listener. A primary paired with the wrong argument types surfaces only as a
- * ClassCastException when run executes.
+ * helpers or to a listener. The factories in the companion object let the compiler check the
+ * argument types of each action. The constructor does not: a primary paired there with the wrong
+ * argument types surfaces only as a ClassCastException when run executes.
  */
 package passkey.internal
 
@@ -27,7 +28,7 @@
 ) : Runnable {
     override fun run() {
         when (primary) {
-            0 -> {
+            CREATE_CREDENTIAL_ERROR -> {
                 val controller = x as ErrorReason
                 // The callback must be set on the controller before this runs; if it is null, this
                 // throws UninitializedPropertyAccessException and the error is never delivered.
@@ -36,29 +37,29 @@
                 // message.
                 callback.onError(CreateCredentialUnknownException((y as Throwable).message))
             }
-            1 -> {
+            CREDENTIAL_ERROR -> {
                 val resultCallback = x as CredentialCallback<*, Any?>
                 // The error is read from the Ref.ObjectRef when run executes, so whatever was
                 // stored in it after the runnable was built is what gets delivered.
                 val videoStateError = (y as Ref.ObjectRef<*>).element
                 resultCallback.onError(videoStateError)
             }
-            2 -> {
+            MANAGER_ACTION -> {
                 val manager = x as M_2
                 val b = y as M_2.c_2<*>
                 M_2.a(manager, b)
             }
-            3 -> {
+            VALIDATION_ORIENTATION -> {
                 val activity = x as BaseValidationActivity
                 val c = y as IdOrientation
                 BaseValidationActivity.h0(activity, c)
             }
-            4 -> {
+            EXECUTE_COMMAND -> {
                 val executor = x as Executor
                 val command = y as Runnable
                 executor.execute(command)
             }
-            5 -> {
+            RELEASE_AUDIO -> {
                 val completer = y as CallbackToFutureAdapter.Completer<Any>
                 val audioSource = x as b_2
                 try {
@@ -92,4 +93,39 @@
             }
         }
     }
+
+    companion object {
+        private const val CREATE_CREDENTIAL_ERROR = 0
+        private const val CREDENTIAL_ERROR = 1
+        private const val MANAGER_ACTION = 2
+        private const val VALIDATION_ORIENTATION = 3
+        private const val EXECUTE_COMMAND = 4
+        private const val RELEASE_AUDIO = 5
+        // Has no label in run: every value other than 0 to 5 takes the else branch.
+        private const val SURFACE_NEEDS_RESET = 6
+
+        @JvmStatic fun createCredentialError(controller: ErrorReason, error: Throwable) =
+            CompletionRunnable(CREATE_CREDENTIAL_ERROR, controller, error)
+
+        // Takes the reference, not its element, because the element is read only when run executes.
+        @JvmStatic fun <E> credentialError(
+            callback: CredentialCallback<*, E>,
+            error: Ref.ObjectRef<out E>
+        ) = CompletionRunnable(CREDENTIAL_ERROR, callback, error)
+
+        @JvmStatic fun managerAction(manager: M_2, action: M_2.c_2<*>) =
+            CompletionRunnable(MANAGER_ACTION, manager, action)
+
+        @JvmStatic fun validationOrientation(activity: BaseValidationActivity, orientation: IdOrientation) =
+            CompletionRunnable(VALIDATION_ORIENTATION, activity, orientation)
+
+        @JvmStatic fun executeCommand(executor: Executor, command: Runnable) =
+            CompletionRunnable(EXECUTE_COMMAND, executor, command)
+
+        @JvmStatic fun releaseAudio(source: b_2, completer: CallbackToFutureAdapter.Completer<*>) =
+            CompletionRunnable(RELEASE_AUDIO, source, completer)
+
+        @JvmStatic fun surfaceNeedsReset(listener: v_2.d_2, subject: v_2) =
+            CompletionRunnable(SURFACE_NEEDS_RESET, listener, subject)
+    }
 }
